The message list gives its own status color only to "审核不通过" and "审核通过"; every other status text gets the same neutral color. A screen that shows messages with further statuses, such as one still under review, has no way to make them stand out. Let a screen choose the color resource for any exact status text on its own list, including those two. Lists that choose nothing must look as they do today.

The status color is decided by a fixed chain in the row code: "审核不通过" gives R.color.them_jk_red, "审核通过" gives R.color.color_459920, and anything else falls to R.color.status. The status text itself comes straight from the message, so the row happily displays any wording, but only two wordings can ever look different. The constructor takes nothing but a Context, so a screen has no place to say otherwise.

I could add another branch for each further status, but I would have to guess which texts exist, and each new one would mean touching the row code again. Subclassing and recoloring after the row is built would repeat the lookup of the status view for little gain. What the chain really expresses is a table from exact text to color resource, so I make it one: a map held by each adapter, filled in the constructor with the two existing pairs, plus a public setStatusColor that puts a further pair in. It belongs to the instance rather than being static, because one screen's choice should not leak into another list.

Take a message whose status is "审核中". Today it matches neither comparison and is drawn in R.color.status. With the map and no call from the screen, the lookup finds nothing and it is still R.color.status. After setStatusColor("审核中", R.color.color_459920) the lookup returns that resource and the status is green. A message with "审核通过" resolves to R.color.color_459920 today and still does by default, now because the constructor registers it. Registering that text again replaces the entry, which is how a screen overrides a built-in color.

The matching stays exact. A HashMap compares string keys with equals, so a status with a trailing space still misses, just as it misses the present comparisons. A null status is also safe: HashMap accepts a null key, and the lookup yields null unless someone registers one, so the row ends at R.color.status as now. The color is still set on every bind, which matters because a recycled row carries the color of its previous message.

The map is only read while a row is being bound, so a call made after rows are on screen does not recolor them by itself. I prefer to say so in the method's comment and leave refreshing to the screen, which normally sets its colors once, before attaching the adapter. The argument is a color resource id, not a resolved color value, in line with how the present branches go through getResources().getColor. The comment states that too, since both are plain ints and easily confused. The existing comment above the chain describes equals branches, so it has to be reworded along with the lookup.

A test should bind rows for both built-in texts, an unknown text and null on an untouched adapter and expect the present colors. It should then register "审核中", override "审核通过", and check both, and also check that a second adapter is unaffected. Reusing one convertView from a registered status to an unknown one pins down that the color is reset.

@@ -15,9 +15,29 @@
 import com.bradedex.housekeeper.environment.base.BaseViewHolder;
 import com.bradedex.housekeeper.environment.bean.MessageBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagesAdapter extends MyBaseAdapter<MessageBean.DataBean.MessagesBean> {
+    // Exact status text -> color resource id, for this adapter only.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public MessagesAdapter(Context context) {
         super(context);
+        statusColors.put("审核不通过", R.color.them_jk_red); // not approved
+        statusColors.put("审核通过", R.color.color_459920); // approved
+    }
+
+    /**
+     * Sets the color of the status text for messages whose status is exactly the given text,
+     * replacing any color it already has. Rows already on screen keep their color until they are
+     * bound again, so call this before the adapter is attached to its list.
+     *
+     * @param status   the exact status text
+     * @param colorRes a color resource id (R.color.*), not a color value
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
     }
 
     @Override
@@ -34,16 +54,12 @@
         status.setText(getItem(position).getMessageStatus());
         time.setText(getItem(position).getVerifyTime());
         name.setText(getItem(position).getVerifyCreateByName());
-        // The matches use equals on the exact text: "审核不通过" (not approved) turns red, "审核通过"
-        // (approved) turns green, and any other text, including null, gets R.color.status. Setting
-        // a color in every branch also overwrites whatever color a recycled row still carries.
-        if ("审核不通过".equals(getItem(position).getMessageStatus())) {
-            status.setTextColor(context.getResources().getColor(R.color.them_jk_red));
-        } else if ("审核通过".equals(getItem(position).getMessageStatus())) {
-            status.setTextColor(context.getResources().getColor(R.color.color_459920));
-        } else {
-            status.setTextColor(context.getResources().getColor(R.color.status));
-        }
+        // The lookup matches the exact text; a status without an entry, null included, gets
+        // R.color.status. Setting a color for every row also overwrites whatever color a recycled
+        // row still carries.
+        Integer statusColor = statusColors.get(getItem(position).getMessageStatus());
+        status.setTextColor(context.getResources().getColor(
+                statusColor != null ? statusColor : R.color.status));
         return convertView;
     }
 }
